On the GIF preview screen, dragging the speed bar to its lowest position shows "0%", yet the animation keeps moving at one frame per second, exactly as it does one step higher. There is no way to stop on a frame and look at it, on the preview or on a synced lamp. At 0% playback should pause on the frame being shown, and moving the bar up again should carry on from that same frame without a noticeable wait. While sync is on, the lamp should keep showing the held frame. All other speeds must behave as they do now.

The speed bar handler computes mInterval as 1000 divided by the progress, with the progress coerced to at least 1. That coercion avoids a division by zero, but it also makes the bottom of the bar a duplicate. Progress 0 gives 1000 ms, and progress 1 gives 1000 ms too. Meanwhile the hint is computed from the raw progress, so at 0 it reads "0%". The screen says the animation has no speed while it visibly advances once a second.

That spare position is the natural home for a pause. The label already promises it, and no speed is lost, because one frame per second stays reachable at progress 1. A separate button would need a layout change, and a tap on the preview could clash with the zoom container's own gestures, so I prefer to give the existing control its literal meaning.

The handler therefore splits on the progress. Above 0 it does the same division and passes the result to the queue through setDuration as now: progress 3 still gives 333 ms and progress 10 still gives 100 ms. At 0 it leaves mInterval and the queue duration alone and only marks playback as paused. If the bar goes from 10 to 0, mInterval stays at 100 where today it becomes 1000. The pause takes effect when the finger lifts, which is when speed changes are applied today, so the bar keeps one consistent rule.

The loop needs more care, because today it increments mGifIndex straight after drawing. During the delay the index already points at the next frame. If I merely skipped the increment while paused, the loop would step one frame further before stopping, or the holding code would have to subtract one. I move the increment to after the delay, so the index always names the frame on show. In normal playback the order is unchanged: draw index 0, wait, draw index 1, wait, and so on.

Take five frames and an index of 7, which shows frame 2. If the user releases the bar at 0 during that wait, the present loop takes 1000 ms for its following delays but still goes on to frame 3 and then frame 4. With the new order the loop wakes, sees the pause, leaves the index at 7 and draws frame 2 again. It stays there until the bar moves up.

The obvious alternative is to cancel mGifJob on pause and start it again on resume. That freezes the preview, but it also stops feeding the sync queue. If sync is switched on while the preview is paused, nothing would ever be queued and the lamp would not receive the held picture. Frames go out as UDP packets, so a single send could also be lost, leaving the lamp on something stale. Keeping the loop alive and passing the same frame through the existing enqueue line covers both cases without a special path in the sync button.

Repeating a still picture at playback speed would be wasteful, since at progress 20 that is a frame every 50 ms. While paused, the loop waits a fixed 1000 ms between repeats instead. That equals the slowest interval the bar can set, so the held frame is never queued faster than the queue duration in force and repeats should not pile up. The cost is that sync started during a pause may wait up to a second for its first frame, which seems acceptable for a still image.

That longer wait would make resuming feel sluggish, because the loop could be up to a second away from its next check. So when the pause ends I cancel the job and start the loop again. It redraws the held frame at once, waits the new interval and then advances. Cancellation lands in the delay, before the increment, so the position is not disturbed. I restart only a job that is still active: with no GIF loaded there is nothing to run, and a loop cancelled on back press must not come back to life. The interval has to be set before the pause is lifted, so that the restarted loop uses it from its first wait.

Choosing a new GIF while the bar rests at 0 should show its first frame and hold it. That probably follows on its own, since loading a file should reset the index and start the loop, and the loop draws before it looks at the pause. The other screen opens this one with just a device, and nothing about that changes. Several comments do become false, namely those on the interval, the job and the 0 case, so they have to be brought into line.

A test should pin down that progress 0 leaves the interval untouched and the index still across several waits, while progress 1 still gives 1000 ms. It should check that resuming from index 7 draws frame 2 and then frame 3, and that with sync running the held frame is queued again after 1000 ms. Releasing the bar at 0 twice should change nothing the second time.

@@ -2,9 +2,11 @@
  * Plays a GIF picked from the gallery on a preview of the lamp's LED grid, can stream each frame
  * to the device as UDP sync packets, and can upload the whole animation as a saved scene. The
  * layout observer sets mLayoutData, which parsing, sync packet building and scene building all
- * read. Parsed frames fill mGifData, and startUpdate cycles through them every mInterval ms. While
- * queueModel's sync task runs, each drawn frame is also queued for processSyncData. Mode 1 means
- * sync is on and mode 2 means it is off, and UI state changes only inside writeMode callbacks.
+ * read. Parsed frames fill mGifData, and startUpdate cycles through them every mInterval ms, or
+ * holds the current one while the speed bar rests at 0. While queueModel's sync task runs, each
+ * drawn frame is also queued for processSyncData, a held one again every mHoldInterval ms. Mode 1
+ * means sync is on and mode 2 means it is off, and UI state changes only inside writeMode
+ * callbacks.
  */
 package com.evtenor.lamp_control.ui.effect
 
@@ -59,11 +61,22 @@
 
     /**
      * Milliseconds between frames, also used as the sync queue duration; the speed bar sets it to
-     * 1000 / progress.
+     * 1000 / progress, and leaves it as it is at progress 0.
      */
     private var mInterval = 100
 
     /**
+     * Milliseconds between repeats of the held frame while paused. It equals the slowest mInterval
+     * the speed bar can set, so repeats do not outrun the sync queue.
+     */
+    private val mHoldInterval = 1000L
+
+    /**
+     * True while the speed bar rests at 0; the playback loop then stays on the current frame.
+     */
+    private var mPaused = false
+
+    /**
      * 1 while sync is running, 2 otherwise; it changes only after writeMode calls back.
      */
     var mCurrentMode = 2
@@ -77,10 +90,14 @@
 
     val mGifData = mutableListOf<Array<Rgb>>()
 
+    /**
+     * Names the frame on show; it moves on only after that frame's delay has passed.
+     */
     private var mGifIndex = 0
 
     /**
-     * The playback loop; it is cancelled before a new GIF starts and on back press.
+     * The playback loop; it is cancelled before a new GIF starts, on back press, and when a pause
+     * ends, where a new loop takes over at once.
      */
     private var mGifJob: Job? = null
 
@@ -140,11 +157,15 @@
                 mBinding.gifSpeedHint.text = "${(progress / 20f * 100).toInt()}%"
             }
             onStopTrackingTouch {
-                // coerceAtLeast(1) avoids dividing by zero, and integer division truncates:
-                // progress 3 gives 333 ms, 0 gives 1000 ms. The playback loop picks up the new
-                // value on its next delay.
-                mInterval = (1000 / it.progress.coerceAtLeast(1))
-                queueModel.setDuration(mInterval.toLong())
+                // Progress 0 pauses playback and keeps the last interval. Above 0, integer
+                // division truncates: progress 3 gives 333 ms. The playback loop picks up the new
+                // value on its next delay, so it is set before a pause is lifted.
+                val progress = it.progress
+                if (progress > 0) {
+                    mInterval = 1000 / progress
+                    queueModel.setDuration(mInterval.toLong())
+                }
+                setPlaybackPaused(progress <= 0)
             }
         }
 
@@ -248,6 +269,20 @@
         }
     }
 
+    /**
+     * Holds the current frame, or carries on from it.
+     */
+    private fun setPlaybackPaused(paused: Boolean) {
+        if (mPaused == paused) return
+        mPaused = paused
+        // A paused loop may be deep in its long delay, so it is restarted to resume right away. A
+        // loop that is missing or already cancelled stays that way.
+        if (!paused && mGifJob?.isActive == true) {
+            mGifJob?.cancel()
+            startUpdate()
+        }
+    }
+
     private fun startUpdate() {
         // The list is checked on each pass because it can be empty, and delay reads mInterval
         // afresh each time.
@@ -258,11 +293,13 @@
                     // 2.
                     val data = mGifData[(mGifIndex) % mGifData.size]
                     // 同步任务运行时加入队列
+                    // A held frame is queued again too, so sync started during a pause gets it.
                     if (queueModel.isRunning) queueModel.enqueue(data)
                     mBinding.gifView.updateColor(data)
-                    mGifIndex++
-                }
-                delay(mInterval.toLong())
+                }
+                delay(if (mPaused) mHoldInterval else mInterval.toLong())
+                // Checked after the delay, so a pause made meanwhile keeps the frame on show.
+                if (!mPaused) mGifIndex++
             }
         }
     }
